The full-map safety view quietly ends up empty or half-built when its arguments are incomplete. If server data is requested but no task arrives, no records load at all: the server request needs the task, and the local path is skipped because the flag is set. If no record is preselected, the bottom detail panel still shows, with nothing in it. A value of the wrong type under one of the argument keys crashes the screen on a cast.

The screen should degrade sensibly in each case: show local records, keep the panel out of the way until a mark is tapped, and not crash.

Today initContent reads `isServerData` first, then the task, the `CheckRoadMain` and the selected `CimsRoadCheck`. The task block draws the road line and, when `isServerData` is true, calls `loadSafetyRecordsFromServer(collectTaskInfo, 11)`. The `CheckRoadMain` block posts a lambda with a 1000 ms delay. That lambda calls `loadSafetyRecordsFromLocal(checkRoadMain)` only when `!isServerData`. The two record sources are therefore mutually exclusive, and the flag alone chooses between them. Nothing checks whether the chosen source can actually run.

That is the first gap. Take arguments with `isServerData` true, `collectTaskInfo` null and a non-null `checkRoadMain`. The task block skips everything inside `if (collectTaskInfo != null)`, so no server request is made. The delayed lambda then sees `isServerData` still true and does nothing. The map ends up with no road line and no marks, even though a `CheckRoadMain` was handed over that could have been shown. The static helper is the normal way in, and it stores a null task without complaint, so this state is reachable from ordinary code.

I want the screen to fall back to local records in exactly that case. The simplest way that keeps the existing lambda and its comments truthful is to clear `isServerData` right after the task has been read, when it is true and the task is null. The lambda reads the field when it runs, one second later. It then takes the local path. The task-block comment that says server records are requested only when the flag is true and the task is not null stays accurate. A separate flag for "server request actually started" would also work. But it would leave `isServerData` meaning one thing and the lambda testing another, which is harder to follow.

I do not add the reverse fallback. With `isServerData` false and no `CheckRoadMain`, I could request from the server instead. But that would start network traffic the caller explicitly did not ask for, possibly while offline. Showing nothing is the honest result there. With the server-to-local fallback, the worst case is probably a local query for a road that has no local rows, which shows no marks. That is no worse than today.

The second gap is the bottom panel. When `cimsRoadCheck` is missing or null, `setCimsRoadCheck` is never called, yet the panel stays on screen. It probably shows its empty layout over part of the map. The mark-click listener already exists to fill the panel later. So I hide the panel with `View.GONE` when there is no initial record, and make it `View.VISIBLE` both when an initial record is set and inside the click listener when a tapped record arrives. `View` is already imported.

I also drop the outer `containsKey("cimsRoadCheck")` condition for that block. Otherwise an absent key would skip the hiding, and absent should behave the same as null.

The third gap is the casts. Each argument is read with a plain cast of `getSerializable`. The static helper always stores the right types. Still, any code that builds the bundle itself and puts something else under "collectTaskInfo", "checkRoadMain" or "cimsRoadCheck" makes initContent throw a `ClassCastException`. That happens before the title bar's back listener is even attached. I add a small private generic reader. It takes the bundle, key and expected class, and returns the value only when the bundle exists, the key exists and `type.isInstance(value)` holds. Otherwise it returns null. Every existing null check then covers the invalid case too. So a wrong-typed task behaves like a missing task, including the new fallback to local records.

The reader takes the bundle as a parameter rather than calling `getArguments()` itself. That keeps it a pure helper, with each caller passing in `getArguments()`. I leave the `containsKey` wrappers on the task and `CheckRoadMain` blocks in place. They are harmless, and removing them would only reshuffle indentation without changing behaviour.

I leave the `isServerData` read alone. `getBoolean` already returns the default false for a missing key or a non-boolean value.

Three comments become false or incomplete and need mending. The field doc for `isServerData` says only that it stays false without the key. It now also gets cleared when it arrives true without a usable task. The doc on `showSafetyDetailFragment` says a null `CheckRoadMain` or `CimsRoadCheck` is simply skipped. It should now also say that a null `cimsRoadCheck` starts the panel hidden, and that a null task with `isServerData` true loads local records. The comment inside the `CheckRoadMain` block, "With isServerData true, checkRoadMain is stored but never drawn", is only true now when server records were actually requested for a usable task, so I reword it. The method signature and bundle keys do not change. The existing call from the detail fragment, which passes null for the bundle, keeps working as before.

Consider two examples. First, `isServerData` true, `collectTaskInfo` null and `checkRoadMain` set. Under the present lines, no server call is made and the lambda skips the local load, so the map has no marks. Under the new lines, the flag is cleared and `loadSafetyRecordsFromLocal(checkRoadMain)` runs after 1000 ms. Second, a valid task with `isServerData` true and `cimsRoadCheck` null. Today the server request runs and an empty panel is visible. After the change, the server request still runs, the panel is `GONE`, and the first tap on a mark fills it and shows it.

A test should pin down several things. With a null task and the flag true, the local loader is called after the delay and the server loader is never called. With a valid task and the flag true, only the server loader is called, so the fallback does not fire wrongly. A null or absent `cimsRoadCheck` leaves the panel `GONE`, and a non-null one leaves it `VISIBLE`. A tap through the mark listener makes the panel visible with the tapped record. A `String` placed under "collectTaskInfo" no longer throws and behaves like a null task.

@@ -44,7 +44,8 @@
 
     /**
      * Stays false when the arguments lack the key, which makes the local-storage path the one
-     * taken.
+     * taken. It is also set back to false when it arrives true without a usable task, because the
+     * server request needs the task; the local records are loaded instead.
      */
     private boolean isServerData = false;
 
@@ -55,7 +56,9 @@
 
     /**
      * All four values go into one bundle. A null checkRoadMain or cimsRoadCheck is stored as well,
-     * and initContent then skips it through its null checks.
+     * and initContent then skips it through its null checks; without a cimsRoadCheck the bottom
+     * panel starts hidden. With isServerData true but a null collectTaskInfo, the records are
+     * loaded from local storage instead of the server.
      */
     public static void showSafetyDetailFragment(BaseQMUIFragment fragment, Bundle data, CollectTaskInfo collectTaskInfo, CheckRoadMain checkRoadMain, CimsRoadCheck cimsRoadCheck, boolean isServerData) {
         if (data == null) {
@@ -90,7 +93,7 @@
         }
 
         if (getArguments() != null && getArguments().containsKey("collectTaskInfo")) {
-            collectTaskInfo = (CollectTaskInfo) getArguments().getSerializable("collectTaskInfo");
+            collectTaskInfo = readArgument(getArguments(), "collectTaskInfo", CollectTaskInfo.class);
             // A null task skips the title, road line and server records; the rest is still set up.
             if (collectTaskInfo != null) {
                 mTitleBarView.setTitle(collectTaskInfo.getrName());
@@ -104,12 +107,19 @@
             }
         }
 
+        // The server path needs the task. When server records are asked for but no usable task
+        // arrived, nothing could be requested and the map would stay without marks, so the local
+        // records of checkRoadMain are used instead.
+        if (isServerData && collectTaskInfo == null) {
+            isServerData = false;
+        }
+
         if (getArguments() != null && getArguments().containsKey("checkRoadMain")) {
-            checkRoadMain = (CheckRoadMain) getArguments().getSerializable("checkRoadMain");
+            checkRoadMain = readArgument(getArguments(), "checkRoadMain", CheckRoadMain.class);
             if (checkRoadMain != null) {
                 // Local records load one second later, and only if the map view field is still set
-                // and isServerData is false by then. With isServerData true, checkRoadMain is
-                // stored but never drawn.
+                // and isServerData is false by then. With server records requested for a usable
+                // task, checkRoadMain is stored but never drawn.
                 diseaseStatMapview.postDelayed(() -> {
                     if (diseaseStatMapview != null && !isServerData) {
                         diseaseStatMapview.loadSafetyRecordsFromLocal(checkRoadMain);
@@ -118,18 +128,22 @@
             }
         }
 
-        if (getArguments() != null && getArguments().containsKey("cimsRoadCheck")) {
-            cimsRoadCheck = (CimsRoadCheck) getArguments().getSerializable("cimsRoadCheck");
-            if (cimsRoadCheck != null) {
-                mPopDetailView.setCimsRoadCheck(cimsRoadCheck);
-            }
-        }
-
-        // A tap on a mark replaces the panel's record; a null record or a cleared panel field is
-        // ignored.
+        // Without a usable selected record the panel has nothing to show, so it stays hidden until
+        // a mark on the map is tapped. A missing key is treated like a null record.
+        cimsRoadCheck = readArgument(getArguments(), "cimsRoadCheck", CimsRoadCheck.class);
+        if (cimsRoadCheck != null) {
+            mPopDetailView.setCimsRoadCheck(cimsRoadCheck);
+            mPopDetailView.setVisibility(View.VISIBLE);
+        } else {
+            mPopDetailView.setVisibility(View.GONE);
+        }
+
+        // A tap on a mark replaces the panel's record and shows the panel if it was hidden; a
+        // null record or a cleared panel field is ignored.
         diseaseStatMapview.setSafetyMarkClickListener(check -> {
             if (mPopDetailView != null && check != null) {
                 mPopDetailView.setCimsRoadCheck(check);
+                mPopDetailView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -141,6 +155,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the argument stored under the key only when it is present and of the expected type.
+     * A missing bundle, a missing key, a null value or a value of another type all give null, so
+     * initContent falls through to its null checks instead of failing on a cast.
+     */
+    private <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        Object value = arguments.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     @Override
